The text that gets signed for a play-info request is never stated in the code. It falls out of how a Java map happens to print itself, with the spaces stripped afterwards, so a reader has to know the collection's print format to know what is being hashed. Anyone who swaps the collection could alter every sign without noticing. Please rewrite this part so that the class itself spells out the signed text, including its order, separators and braces. Signs must stay exactly as they are today for the same input, and callers should notice nothing.

The signing code sorts the parameter names in a list, copies the pairs into a LinkedHashMap in that order, and calls toString on the map. It then replaces every colon with an equals sign and removes every space. The result goes through Base64, the play key is appended, and the MD5 of that is the sign. So the wire format of the signed text, with braces around it, an equals sign inside each pair and a comma between pairs, is decided by the print form of a JDK collection and not by anything this class says.

That works, because the print form of the standard maps is documented and stable. The weakness is that the contract with the server is hidden behind a call that looks like debugging output. The space removal is a good example: most of its work is to undo the space that the map prints after each comma, yet nothing in the statement says so. If someone replaced the map with another type that prints differently, or passed the pairs through something without a sorted order, the code would still compile and every sign would silently come out different.

I want the format written out in one place, so I give it its own private method, getStringToSign, which takes the parameters and returns the exact text to be encoded. getPlaySign then reads as two steps: get the text, then encode and hash it. For the order I use a TreeMap copied from the parameters. Its natural String ordering is the same comparison that Collections.sort applies to the names today, so the order cannot differ, and the separate key list and the second map are no longer needed. The pairs are appended to a StringBuilder that starts with an opening brace, puts a bare comma before every pair but the first, and ends with a closing brace.

I considered keeping the sorted map and only documenting its toString more thoroughly, but the existing comment already does that and the dependency remains. I also considered dropping the two replacements, since my own separators contain neither a colon nor a space. That would be wrong: today they also act on the names and values, so a video id containing either character is signed in its rewritten form. Whether the server expects that still has to be checked, and this is not the place to change it. The replacements therefore stay, applied to the finished text in the same order, and now affect only what comes from the parameters.

Take two pairs, Channel with the value Android and VideoId with the value "a b:c". Today the map prints {Channel=Android, VideoId=a b:c}, and the replacements turn that into {Channel=Android,VideoId=ab=c}. With the new method the builder holds {Channel=Android,VideoId=a b:c} before the replacements and {Channel=Android,VideoId=ab=c} after them. The intermediate text differs by one space, the final text does not, and so the Base64 and the MD5 are the same as well.

A missing video id deserves a look, because string building is where such cases tend to shift. If VideoId maps to null, the map's print form writes the word null, giving {VideoId=null} for a single pair. StringBuilder.append with a null String also writes null, so the new text is {VideoId=null} too, and no new exception appears. An empty set of parameters gives {} both ways, since the separator is only written once something follows the opening brace. The check on a length greater than one is safe because any pair adds at least its equals sign. A comma or a brace inside a value passes through unescaped, as it does now.

Outside the method, the imports follow the code: ArrayList, Collections, LinkedHashMap and List lose their only use, TreeMap comes in, and HashMap stays because getParams still builds its map with it. The header describes the signed text only as the sorted parameter string, so I add where its exact form is defined. The constructor is untouched, so GetVideoPlayInfoRequest, which creates this object from a vid and an apiKey, compiles and behaves as before.

Since the new method is private and ClientTS is the current time, a test should go through getParams. It can read ClientTS from the returned map, write the expected text as a literal with that value filled in, encode and hash it with a known key, and compare the outcome with the returned sign. Writing the literal by hand matters, because building it from a map would repeat the dependency I am removing.

I would pin at least two inputs that way: an ordinary id, which fixes the order, the commas and the braces, and an id with a space and a colon, which fixes the rewriting. Those tests should pass before the rewrite as well as after it, which is the most direct evidence that the server sees no difference.

@@ -3,18 +3,16 @@
  * computes PlaySign over exactly those five, then adds PlaySign and Action, so those two never
  * take part in the sign. The sign is the MD5 of the Base64 of the sorted parameter string with the
  * play key appended. ClientTS is the current time in milliseconds, so every call yields a
- * different sign.
+ * different sign. The exact form of the sorted parameter string is written out in getStringToSign;
+ * it does not depend on how any collection prints itself.
  */
 package com.aliyun.vodplayer.core.requestflow.datasource.saasrequest;
 
 import com.aliyun.vodplayer.utils.EncodeUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Desc：相关参数，获取sign信息，RequestParams
@@ -36,33 +34,46 @@
     }
 
     private String getPlaySign(Map<String, String> params) {
-        //1.提取当前全部的请求参数
-        //2.以ASCII码递增顺序排序
-        List<String> mapKeyList = new ArrayList<String>();
-        mapKeyList.addAll(params.keySet());
-        // Sorted keys go into a LinkedHashMap so toString walks them in this order: Channel,
-        // ClientTS, ClientVersion, SignVersion, VideoId ('h' sorts before 'l', 'T' before 'V').
-        Collections.sort(mapKeyList);
-        HashMap<String, String> baseSortMap = new LinkedHashMap<String, String>();
-        for (String s : mapKeyList) {
-            //3.拼接参数
-            baseSortMap.put(s, params.get(s));
-        }
+        String originalStr = getStringToSign(params);
 
         //4.base64编码后拼接秘钥，最终MD5
-        String originalStr = baseSortMap.toString()
-                .replace(":", "=")
-                .replace(" ", "");
-
-        // originalStr is the map's toString form with spaces removed, braces kept, e.g.
-        // {Channel=Android,ClientTS=...,VideoId=...}; a colon or space inside a value is rewritten
-        // too.
         String base64Str = EncodeUtils.getBase64(originalStr);
         // Line breaks are removed so the hashed text is one line whether or not the encoder wraps
         // its output.
         base64Str = base64Str.replaceAll("\n", "").replaceAll("\r", "");
 
         return EncodeUtils.getMD5(base64Str + mApiKey);
+    }
+
+    /**
+     * 拼接待签名的字符串
+     * The parameters in ascending ASCII order of their names, written as
+     * {Channel=Android,ClientTS=...,ClientVersion=...,SignVersion=...,VideoId=...}. The braces and
+     * separators are part of the signed text, so changing any of them changes the sign.
+     */
+    private String getStringToSign(Map<String, String> params) {
+        //1.提取当前全部的请求参数
+        //2.以ASCII码递增顺序排序
+        // 'h' sorts before 'l' and 'T' before 'V', which gives the order shown above.
+        Map<String, String> sortedParams = new TreeMap<String, String>(params);
+
+        //3.拼接参数
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue());
+        }
+        builder.append('}');
+
+        // The separators hold no colon or space, so this only rewrites names and values: a colon
+        // is signed as '=' and a space is left out.
+        return builder.toString()
+                .replace(":", "=")
+                .replace(" ", "");
     }
 
     public Map<String, String> getParams() {
